When the host name can't be read, the error stack for a per-host distributed switch fault names no host at all. This happens when the data service query throws or returns nothing. In a bulk operation that touches many hosts, a user then can't tell which host failed.

There is a worse case. If the query returns an item without the expected property, reading the name fails with an index exception. That exception escapes the resolver instead of producing an error stack.

The error stack should always identify its host. It should use the host's name when one can be read, and otherwise a stable identifier for the host.

Today `resolve` builds the stack from the inner fault and then replaces the entity fields with the host's. For the name it calls `getName`, which runs a data service query for the host's name property.

`getName` returns null in several cases:
- the query throws, because the exception is only logged and `result` stays null;
- the result is null;
- `items` is empty;
- the value is not a String.

A null name is simply written into `entityName`. The comment in `resolve` admits this. The result is an error stack whose `entity` is set but whose visible name is missing. For a fault coming out of a bulk operation over many hosts, that is the one piece of information a reader needs most.

There is also a real crash path. `getName` reads `result.items[0].properties[0].value` after checking only that `items` has a length above zero. If the first item carries no properties, that read throws `ArrayIndexOutOfBoundsException`. The same happens if the item's properties array is empty, and a null `properties` array throws `NullPointerException`.

Nothing in `resolve` catches either exception. So a fault that should become a readable stack instead blows up inside the error handling path itself. The code also trusts position zero to be the name, when each property value carries its own property name that could be checked.

I want two things.

First, the name read should be robust. It should look at every returned item and every property value, and pick the one whose `propertyName` matches the queried property and whose value is a String. Items or property arrays that are null are skipped rather than dereferenced. To keep the queried property and the matched property from drifting apart, I pull the literal "name" into a single constant. Both `buildQuerySpec` and the match use that constant.

Second, `resolve` should get a name that always identifies the host. When `getName` yields null or an empty string, the display name falls back to `moRef.getValue()`. That is the host's managed object id, a short stable identifier that support staff and logs already use.

I put this in a separate small method rather than inside `getName`. That way `getName` keeps meaning exactly "what the data service says the name is". The fallback policy sits in one place that `resolve` calls.

I considered other fallbacks.

One was putting the fallback into `entityDescription`. But that field is a type label, "Host", and mixing an id into it would change what it means for every consumer.

Another was catching the exception around the whole of `getName` in `resolve`. That hides the index problem rather than fixing it, and it still leaves the stack nameless.

A third was leaving the name null and letting the UI cope. That pushes the same fix onto every consumer of the stack.

Using the managed object id keeps `entity` and `entityName` consistent: both refer to the same host. It needs no further query, and it cannot fail once the reference exists.

There are a few edge cases:
- **Null `faultOnHost.host`.** The display name method returns null without querying or touching the reference, which matches what the stack would carry today once the query failed.
- **Empty-string name.** I treat an empty name from the data service like a missing one, because an empty entity name is no more useful than null.
- **Several items.** If the query somehow returns several items, the first one that actually has a usable name wins. Previously only the first item was ever consulted, and a bad first item meant either null or an exception. Since the query is built for a single reference, I expect one item in practice.
- **Non-String name.** A non-String name value still never causes a cast failure, because the value is only returned when it is a String.

Here are some examples, for a host whose reference value is "host-42":
- **Name query returns "esx-01".** Old and new code both set `entityName` to "esx-01".
- **Data service throws.** Old code logs the exception and sets `entityName` to null. New code logs it the same way and sets "host-42".
- **One item with an empty properties array.** Old code throws `ArrayIndexOutOfBoundsException` out of `resolve`, so no error stack is produced. New code finds no matching property, gets null from `getName`, and sets "host-42".

Other things touched along the way:
- The header comment describes the name as something that "yields null when the query fails or finds nothing", so it needs rewording to describe the fallback.
- The comment in `resolve` that warns the name may be null becomes false and has to say what happens instead.
- The comment about "only name was requested, so the first property of the first item holds it" goes away with the positional read.
- Two new imports are needed, `PropertyValue` and `ResultItem`, for the typed loops over `items` and `properties`. I am fairly sure `propertyName` is the public field on the data service's property value, since it sits alongside `value`. That is worth confirming against the library at compile time.

What stays the same:
- `getHandledTypeNames` and its single handled type;
- the `null` return for objects that are not a `FaultOnHost`;
- the `entity` and `entityDescription` assignments;
- the logging of query failures.

The only changes a caller notices are that `entityName` is filled in where it used to be null or empty, and that `resolve` no longer throws for a malformed result.

A test should pin down each of these:
- a successful lookup keeps the real name;
- a data service that throws yields the reference value;
- an empty `items` array yields the reference value;
- an item whose properties array is empty or null yields the reference value rather than an exception;
- a property named something other than "name" is ignored, even when it sits at position zero;
- a non-String name value falls back;
- a null host reference leaves `entityName` null and performs no query.

@@ -1,16 +1,19 @@
 /*
  * Turns a per-host fault from a bulk distributed switch operation into an error stack tied to that
  * host. resolve converts the inner fault through the error report service, then sets the host
- * reference, the entity description and the host's name on the stack. The name comes from a
- * separate data service query for the host's name property, which yields null when the query fails
- * or finds nothing. Objects of any other type resolve to null.
+ * reference, the entity description and a display name for the host on the stack. The display
+ * name is the host's name property, read through a separate data service query; when the query
+ * fails, finds nothing or returns no usable name, the host's managed object id is used instead,
+ * so the stack still names the host. Objects of any other type resolve to null.
  */
 package com.vmware.vsphere.client.host.impl;
 
 import com.vmware.vim.binding.vim.fault.DvsOperationBulkFault;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 import com.vmware.vise.data.query.DataService;
+import com.vmware.vise.data.query.PropertyValue;
 import com.vmware.vise.data.query.QuerySpec;
+import com.vmware.vise.data.query.ResultItem;
 import com.vmware.vise.data.query.ResultSet;
 import com.vmware.vise.data.query.util.QueryUtil;
 import com.vmware.vise.vim.commons.vcservice.VcService;
@@ -33,6 +36,10 @@
    private static String[] _typeNames = new String[] {
        DvsOperationBulkFault.FaultOnHost.class.getName()
    };
+   /**
+    * The host property queried for, and matched in the result as, the host's name.
+    */
+   private static final String NAME_PROPERTY = "name";
    private ErrorReportService _errorReportService;
    private DataService _ds;
 
@@ -60,17 +67,35 @@
          ErrorStack errorStack = _errorReportService.toErrorStack(s, faultOnHost.fault);
          errorStack.entity = faultOnHost.host;
          errorStack.entityDescription = "Host";
-         // May be null when the name lookup fails, leaving the stack without a host name.
-         errorStack.entityName = getName(_ds, faultOnHost.host);
+         // Falls back to the host's managed object id when no name can be read.
+         errorStack.entityName = getDisplayName(_ds, faultOnHost.host);
          // don't set the details ID here
          return errorStack;
       }
       return null;
    }
    
+   /**
+    * Returns the host's name, or its managed object id when the name cannot be read, so the
+    * error stack always identifies the host it belongs to.
+    */
+   private static String getDisplayName(DataService ds, ManagedObjectReference moRef)
+   {
+      if (moRef == null)
+      {
+         return null;
+      }
+      String name = getName(ds, moRef);
+      if (name != null && name.length() > 0)
+      {
+         return name;
+      }
+      return moRef.getValue();
+   }
+
    private static String getName(DataService ds, ManagedObjectReference moRef)
    {
-      QuerySpec query = QueryUtil.buildQuerySpec(moRef, new String[]{"name"});
+      QuerySpec query = QueryUtil.buildQuerySpec(moRef, new String[]{NAME_PROPERTY});
       ResultSet result = null;
       try
       {
@@ -80,14 +105,29 @@
       {
          _logger.error(exp);
       }
-      // No matching item means no name, so null is returned.
-      if (result == null || result.items.length == 0)
+      // No result means no name, so null is returned.
+      if (result == null || result.items == null)
       {
          return null;
       }
-      // Only name was requested, so the first property of the first item holds it.
-      Object resultItem = result.items[0].properties[0].value;
-      // A non-string name value yields null instead of a cast failure.
-      return resultItem instanceof String ? (String) resultItem : null;
+      for (ResultItem item : result.items)
+      {
+         if (item == null || item.properties == null)
+         {
+            continue;
+         }
+         for (PropertyValue property : item.properties)
+         {
+            // Match on the property name instead of trusting its position in the item; a
+            // non-string name value is skipped instead of causing a cast failure.
+            if (property != null && NAME_PROPERTY.equals(property.propertyName)
+                  && property.value instanceof String)
+            {
+               return (String) property.value;
+            }
+         }
+      }
+      // No item carried a usable name.
+      return null;
    }
 }
